The login screen only gives feedback when the server answers with error code 1 or 2. If the reply never arrives, carries an unknown error code or cannot be parsed, the user taps login and nothing visible happens. On success, the server's "message" text is fetched and then thrown away, and the page simply closes. The user should always see what happened: the server's success message when it has one, and a short generic notice when there is no reply or the reply makes no sense. The saved login state must stay exactly as it is today in every case.

Today `onPostExecute` acts only when `jsonData` is non-null and the "errorcode" parses. For code 0 it reads `data.getString("message")` but discards the result. It then stores the uid, the account name and `isLogin` true, pops the login page and hides the keyboard. Codes 1 and 2 toast the reply's "data" string when `owner.isAdded()` and set `isLogin` false. The `default` branch is an empty `break`. A `JSONException` only reaches `e.printStackTrace()`. A null reply falls through the `if` with no `else`.

Three of these outcomes are silent from the user's point of view: no reply, an unknown code, and a malformed reply. `ApiClient.request` probably returns null when the network call fails, so the silent null case is likely the most common failure in practice. On top of that, the server already sends a greeting on success, and the code reads it without ever using it.

What I want is one rule: every finished login attempt leaves the user with a visible message, and the stored preferences behave exactly as now. For the failure paths I define two fixed texts as private constants. One says there was no reply and the other says the reply was unexpected. They are plain string constants rather than resources. That keeps the change inside this class and avoids relying on resource ids that may not exist.

The toast code for codes 1 and 2 is already repeated, and now six places need it. So I move it into a private `showToast(String)` helper that keeps the existing guard. It shows a long toast on `LoginFragment.context` only while `owner.isAdded()`. Cases 1 and 2 call the helper with their "data" string and behave as before. That includes an empty "data" string: it still produces an empty toast, as it does now, because I do not want to change those branches beyond sharing the code.

For code 0 I keep the result of `data.getString("message")` in a local. If it is non-empty, I show it before `popFragment()` is called. Ordering matters here. After the page is popped, `owner.isAdded()` may turn false, and the helper would then drop the toast. Showing it first, before this task pops the page, avoids that. I skip an empty message because a blank toast on success is noise. I keep `getString` rather than switching to `optString`, because the comment above that block promises that a missing "message" or "uid" throws before anything is saved. That promise should stay true.

The `default` branch and the `catch` both show the unexpected-reply text. The catch covers a missing "errorcode", a code 0 reply whose "data" is not an object or lacks "uid", and a code 1 or 2 reply without "data". In every one of these the exception is thrown before any `prefsEditor` call, so the toast cannot contradict a half-saved state. The new `else` after the null check shows the no-reply text. None of these paths touch `isLogin`, which matches the header's promise that other codes and a null reply change nothing stored. I update that header so it no longer claims they change nothing visible either.

I considered setting `isLogin` false on the new failure paths, for symmetry with codes 1 and 2. I decided against it. A dropped connection should not log out someone who was already logged in, and the task is feedback, not state. I also considered toasting inside `doInBackground`, but that runs off the main thread, and the decision belongs where the reply is interpreted anyway.

Two examples. A null reply today produces nothing at all. After the change it still stores nothing, but it toasts "Login failed: no reply from the server." if the page is still attached. A reply with errorcode 0, "message" "Welcome back" and uid 42 today stores userid 42, the account name and isLogin true, then pops silently. After the change it stores the same values, toasts "Welcome back", then pops and hides the keyboard. A reply with errorcode 5 goes from silence to the unexpected-reply toast, and the prefs are untouched in both versions.

A test should cover each branch. For a null reply: no preference is written and exactly the no-reply toast appears. For an unknown code, and for a reply missing "errorcode": the unexpected-reply toast appears and the prefs are untouched. For code 0: the prefs hold the uid and isLogin true, the toast text equals "message", and the toast is skipped when "message" is empty. For codes 1 and 2: the toast text equals "data" and isLogin is false, as before. For a detached fragment: no toast appears, while the preference writes still happen.

@@ -1,8 +1,9 @@
 /*
  * Posts the username and password to the login service in the background, then acts on the reply's
  * "errorcode" on the main thread. Code 0 saves the returned uid, the account name and isLogin
- * true, pops the login page and hides the keyboard. Codes 1 and 2 show the reply's "data" text and
- * set isLogin false. Other codes and a null reply change nothing.
+ * true, shows the server's "message" when it is not empty, pops the login page and hides the
+ * keyboard. Codes 1 and 2 show the reply's "data" text and set isLogin false. Other codes, a reply
+ * that cannot be read and a null reply change no saved state but show a short notice instead.
  */
 package com.alvelix.fragment;
 
@@ -26,6 +27,9 @@
 class LoginTask extends AsyncTask<Void, Void, JSONObject> {		
 	
 	final LoginFragment owner;
+
+	private static final String NO_REPLY_MESSAGE = "Login failed: no reply from the server.";
+	private static final String UNEXPECTED_REPLY_MESSAGE = "Login failed: unexpected reply from the server.";
 
 	LoginTask(LoginFragment f) {
 		owner = f;
@@ -58,12 +62,16 @@
 						// For code 0, "data" must be an object with "message" and an integer
 						// "uid"; a missing key throws before anything is saved.
 						JSONObject data = jsonData.getJSONObject("data");
-						data.getString("message");
+						String successMsg = data.getString("message");
 						int userId = data.getInt("uid");
 						owner.prefsEditor.putInt("userid", userId);
 						owner.prefsEditor.putString("accountName", owner.accountName);
 						owner.prefsEditor.putBoolean("isLogin", true);
 						owner.prefsEditor.commit();
+						// Show the server's greeting while the login page is still attached.
+						if(successMsg.length() > 0){
+							showToast(successMsg);
+						}
 						((TabMainActivity)LoginFragment.context).popFragment();
 						//Hide keyboard
 						InputMethodManager imm = (InputMethodManager) LoginFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,29 +80,38 @@
 					case 1:
 						// For codes 1 and 2, "data" is a plain string used as the toast text.
 						String errorMsg1 = jsonData.getString("data");
-						
-						if(owner.isAdded()){
-							Toast.makeText(LoginFragment.context, errorMsg1, Toast.LENGTH_LONG).show();
-						}
+						showToast(errorMsg1);
 						owner.prefsEditor.putBoolean("isLogin", false);
 						owner.prefsEditor.commit();
 						break;
 					case 2:
 						String errorMsg2 = jsonData.getString("data");
-						
-						if(owner.isAdded()){
-							Toast.makeText(LoginFragment.context, errorMsg2, Toast.LENGTH_LONG).show();
-						}
-						
+						showToast(errorMsg2);
 						owner.prefsEditor.putBoolean("isLogin", false);
 						owner.prefsEditor.commit();
 						break;
 					default:
+						// An unknown code leaves the saved login state alone but still tells the user.
+						showToast(UNEXPECTED_REPLY_MESSAGE);
 						break;
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every key is read before anything is saved, so no login state has changed here.
+				showToast(UNEXPECTED_REPLY_MESSAGE);
 			}
+		} else {
+			// No reply at all, usually a network failure; nothing is saved.
+			showToast(NO_REPLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a long toast with the given text, but only while the login page is still attached.
+	 */
+	private void showToast(String text) {
+		if(owner.isAdded()){
+			Toast.makeText(LoginFragment.context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
